A service built on this stub runs each save on the thread that delivers the transaction, and the caller gets its reply only once the save method has returned. Both saves report their result through a callback, so a slow save holds the binder thread and the waiting client for nothing. Let an implementer choose, when creating the service, where incoming saves run, with the reply sent as soon as the work is handed over. Services that choose nothing must behave as they do today. Document what changes for those that opt in, including caller identity and failures.

In dispatchTransaction, each case reads its callback, request and ApiMetadata, checks that no data is left, and then calls saveAccountLinkingToken or savePassword directly. Only after that call returns does control reach reply.writeNoException(). The save therefore runs entirely on the thread that delivered the transaction, and the reply waits for it. Nothing in the reply needs that wait: both methods are void, no payload follows, and each one receives a callback to report through.

An implementer can already work around this by posting to a worker inside both overridden methods, but then every subclass repeats the same wrapping. The stub is the natural place for the choice, because it is where arguments are already unpacked and the reply is written. By the time the save is called, all three arguments are objects held in locals, and the method takes neither Parcel. So the call can safely move to another thread after enforceNoDataAvail, while the reading itself has to stay where it is.

I add a second constructor that takes an Executor, and I pass both save calls through it. The existing no-argument constructor stays and delegates with Runnable::run, which runs the task immediately on the current thread. That gives one dispatch path instead of a null test in each case. An overridable method returning the executor would also work, but it could return something different on every call; a final field set at construction is easier to reason about. I reject a null executor in the constructor, since otherwise the mistake would only surface when the first transaction arrives.

Take code 2 with a savePassword that needs two seconds before it returns. Under the present lines the delivering thread spends those two seconds inside the method, and writeNoException() follows. With the no-argument constructor the new lines do the same, because Runnable::run finishes the call before execute returns. With a single-thread executor, execute queues the task, the reply is written straight away, and savePassword runs on the worker. Code 1 behaves the same way with saveAccountLinkingToken. A code such as 3 still returns false and never touches the executor.

Opting in has consequences that belong in the constructor's documentation. An exception thrown by a save today leaves dispatchTransaction before the reply is written; on another thread it belongs to the executor, so the implementer must report failure through the callback. Binder.getCallingUid() and its relatives describe the transaction only on the delivering thread, so an implementation that relies on the caller's identity there should keep the no-argument constructor. A reply without an exception then means only that the save was accepted, and I adjust the comment above writeNoException() to say so.

Two smaller cases need a decision. If the executor refuses the task, its RejectedExecutionException leaves dispatchTransaction before writeNoException(), so the stub does not claim success; how the base class passes that on to a remote client still has to be checked. And code in the same process that holds the service object itself calls the save methods directly, without a transaction, so the executor plays no part there. I leave that alone and document it, because wrapping direct calls would mean changing the interface methods that subclasses implement. CredentialSavingClientImpl obtains its interface through asInterface, whose signature and behaviour I do not touch.

Tests should pin down both modes. With the no-argument constructor, a transaction for each code should call the matching method on the calling thread before the reply is written. With an executor that only collects tasks, dispatch should return true with the reply written and no save yet called; running the collected task should then deliver the same callback, request and ApiMetadata. I would also cover an unknown code leaving the collecting executor empty, a rejecting executor leaving no success in the reply, and a null executor failing at construction.

@@ -17,9 +17,33 @@
 import com.google.android.gms.auth.api.identity.SavePasswordRequest;
 import com.google.android.gms.common.api.ApiMetadata;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 public abstract class ICredentialSavingService$Stub extends BaseStub implements ICredentialSavingService {
+    // Runs the save methods for transactions; never used when they are called directly.
+    private final Executor saveExecutor;
+
     public ICredentialSavingService$Stub() {
+        // Each save runs on the thread that delivers the transaction, before the reply is written.
+        this(Runnable::run);
+    }
+
+    /**
+     * Creates a service whose incoming saves run on the given executor. Arguments are still read on
+     * the delivering thread, and the reply is written once the save has been handed over.
+     *
+     * When the executor uses another thread:
+     * - an exception thrown by a save method no longer reaches the caller, so failures must be
+     *   reported through the callback;
+     * - Binder.getCallingUid() and similar calls no longer describe the caller inside the save
+     *   methods, so a service that relies on them there should use the no-argument constructor.
+     *
+     * Code in this process that calls the save methods directly bypasses the executor.
+     */
+    public ICredentialSavingService$Stub(Executor saveExecutor) {
         super("com.google.android.gms.auth.api.identity.internal.ICredentialSavingService");
+        this.saveExecutor = Objects.requireNonNull(saveExecutor, "saveExecutor");
     }
 
     public static ICredentialSavingService asInterface(IBinder iBinder) {
@@ -42,7 +66,7 @@
                 SaveAccountLinkingTokenRequest request = Codecs.createParcelable(data, SaveAccountLinkingTokenRequest.CREATOR);
                 ApiMetadata apiMetadata = Codecs.createParcelable(data, ApiMetadata.CREATOR);
                 enforceNoDataAvail(data);
-                saveAccountLinkingToken(callback, request, apiMetadata);
+                saveExecutor.execute(() -> saveAccountLinkingToken(callback, request, apiMetadata));
                 break;
             }
             case 2: {
@@ -50,14 +74,15 @@
                 SavePasswordRequest request = Codecs.createParcelable(data, SavePasswordRequest.CREATOR);
                 ApiMetadata apiMetadata = Codecs.createParcelable(data, ApiMetadata.CREATOR);
                 enforceNoDataAvail(data);
-                savePassword(callback, request, apiMetadata);
+                saveExecutor.execute(() -> savePassword(callback, request, apiMetadata));
                 break;
             }
             default:
                 // Any code other than 1 or 2 returns false and leaves the reply untouched.
                 return false;
         }
-        // Written only for handled codes; both methods are void, so no payload follows.
+        // Written only for handled codes; both methods are void, so no payload follows. It says that
+        // the executor accepted the save, which may still be running on another thread.
         reply.writeNoException();
         return true;
     }
